When a user picks Schedule Later in the upgrade scheduler dialog, the calendar starts only 10 seconds ahead of now, so almost every deferred job means setting the date and time by hand. Please offer quick choices next to the calendar that set the start time to 1, 6 or 24 hours from the moment they are pressed. They should appear only while the later fields are shown, and the user must still be able to adjust the calendar afterwards. The 10 second starting value, the Schedule Now path and the position of the other fields should stay as they are.

The later option has one source of a starting time today. Choosing it calls enableDisableScheduleLaterOption(true), which shows the calendar and the name field, reads the current time, adds 10000 milliseconds and puts the result in calenderCombo. The only control in row 2 of the settings grid is that calendar, so any other start time has to be entered there by hand.

Ten seconds is a reasonable neutral value but rarely a useful one. If the user clicks Schedule Later at 14:00:00, the calendar shows 14:00:10, and by the time some nodes are chosen that moment is probably already gone. What people usually want from a deferred upgrade is a rough distance: shortly, after the working day, or tomorrow. Offsets of 1, 6 and 24 hours cover those three cases without crowding the row.

I want plain buttons rather than another combo box. A combo keeps showing its last choice, so after picking 6 hours and then changing the calendar by hand it would claim something that is no longer true. A button has no state to go stale: it writes a time into the calendar, and the calendar remains the single place that holds the schedule. For the same reason nothing downstream should need to know which way the time was chosen.

The offset counts from the moment of the press, not from whatever the calendar currently shows. Adding to the shown value would let presses accumulate, which sounds handy, but when the calendar holds an old time the result could still lie in the past. Counting from now always gives a future time, and pressing the same button twice merely refreshes it. With the later option chosen at 14:00:00, the present code leaves 14:00:10 and offers nothing more; pressing the 6 hour button at 14:00:20 gives 20:00:20, and the 24 hour button at that same moment gives 14:00:20 on the next day.

For the layout, I put the calendar and the buttons together in one small panel and give that panel the grid cell the calendar has now. The alternative is a separate row, but row 3 belongs to the name, so its label and text field would both have to move. A shared panel leaves the grid numbering alone. The cell has a left inset of 4 today, and a FlowLayout with a horizontal gap of 4 also puts that gap before its first component, so I set the left inset to 0 and the calendar keeps its left edge.

Visibility needs a little care. enableDisableScheduleLaterOption hides scheduleTimeCombo itself, and the comment on the mouse listener says it acts while the combo is visible. If I hid only the surrounding panel, the combo would still report itself as visible during Schedule Now. I therefore keep the existing call on the combo and make the same call on the panel, which takes the buttons away with it.

The arithmetic for the buttons and for the starting value is the same step with a different distance, so I move it into one helper that takes a Calendar field and an amount. The later option passes 10 seconds and each button passes its hours. Calendar.add on the hour field moves by elapsed time, so 24 hours means exactly that; across a daylight saving change the clock reading differs by one hour from the same time tomorrow. That fits a label that promises hours and not a day.

A button also closes the calendar popup before it sets the time, so an open popup does not stay on screen showing an earlier day. The mouse listener probably relies on the same hideCalendar call already, so I expect it to be harmless when no popup is open, though that is worth a quick manual check. After the press the calendar stays editable, and a user can take the 24 hour value and then adjust the minutes.

Switching to Schedule Now and back still resets the calendar to 10 seconds ahead, as the comment on that method says, and this includes a time set by a button. I leave that rule alone, since one more press restores the choice. The labels are short, such as +6 h, with a tooltip in plain English; I do not use a bundle key, because the matching resource entry would have to exist outside this class. The dialog is opened with getInstance(null) followed by showWindow(this), and neither signature changes.

A test should pin down that each button leaves the calendar 1, 6 or 24 hours after the press, within a small tolerance, and that a second press does not add up. It should also check that choosing the later option still gives 10 seconds ahead, and that the buttons disappear with Schedule Now and return with Schedule Later. The width of the row deserves a look on screen, since the buttons make that column wider.

@@ -118,7 +118,8 @@
 	 */
 	private void initComponents() {
 		// Grid rows on the settings panel: row 0 operation type, row 1 now/later radios, row 2
-		// calendar, row 3 name.
+		// calendar with the quick delay buttons, row 3 name.
+		timePanel = new javax.swing.JPanel();
 		buttonGroup1 = new javax.swing.ButtonGroup();
 		mainPanel = new javax.swing.JPanel();
 		upgradeTabbedPane = new javax.swing.JTabbedPane();
@@ -215,16 +216,31 @@
 		schedulePanel.add(typeLabel, gridBagConstraints1);
 
 		scheduleTimeCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] {"Item 1", "Item 2", "Item 3", "Item 4" }));
-		// The field is pointed at calenderCombo, so the component placed at row 2 below is the
-		// calendar combo, not the combo whose model was just set.
+		// The field is pointed at calenderCombo, so the component placed in timePanel at row 2
+		// below is the calendar combo, not the combo whose model was just set.
 		scheduleTimeCombo = calenderCombo;
+
+		// The layout's leading gap of 4 stands in for the left inset of the grid cell, so the
+		// calendar stays in line with the name field.
+		timePanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
+		timePanel.add(scheduleTimeCombo);
+		for (final int hours : QUICK_DELAY_HOURS) {
+			javax.swing.JButton delayButton = new javax.swing.JButton("+" + hours + " h");
+			delayButton.setToolTipText("Start " + hours + " h from now");
+			delayButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					quickDelayButtonActionPerformed(hours);
+				}
+			});
+			timePanel.add(delayButton);
+		}
 
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 2;
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new java.awt.Insets(4, 4, 4, 4);
-		schedulePanel.add(scheduleTimeCombo, gridBagConstraints1);
+		gridBagConstraints1.insets = new java.awt.Insets(4, 0, 4, 4);
+		schedulePanel.add(timePanel, gridBagConstraints1);
 
 		typeComboBox.setModel(schedulerTypeComboModel);
 		typeComboBox.addActionListener(new java.awt.event.ActionListener() {
@@ -275,6 +291,16 @@
 
 	private void laterRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		enableDisableScheduleLaterOption(true);
+	}
+
+	/**
+	 * Replaces the time in the calendar with one the given number of hours from now; the user can
+	 * still adjust it afterwards.
+	 */
+	private void quickDelayButtonActionPerformed(int hours) {
+		// Close an open popup first so it does not keep showing the earlier day.
+		calenderCombo.hideCalendar();
+		setScheduleTimeFromNow(Calendar.HOUR, hours);
 	}
 
 	/**
@@ -459,15 +485,25 @@
 	 * to Later discards any time picked before.
 	 */
 	private void enableDisableScheduleLaterOption(boolean flag) {
+		// The combo is hidden as well as its panel, because the mouse listener asks the combo
+		// itself whether it is visible.
 		scheduleTimeCombo.setVisible(flag);
+		timePanel.setVisible(flag);
 		nameTextField.setVisible(flag);
 		nameLabel.setVisible(flag);
 		if (flag) {
-			Calendar startDate = Calendar.getInstance();
-			long time = startDate.getTime().getTime();			
-			time +=10000;		// start 10 seconds ahead of now
-			calenderCombo.setDate(new Date(time));
-		}
+			setScheduleTimeFromNow(Calendar.SECOND, 10);		// start 10 seconds ahead of now
+		}
+	}
+
+	/**
+	 * Sets the calendar to the current time moved forward by amount units of the given Calendar
+	 * field.
+	 */
+	private void setScheduleTimeFromNow(int calendarField, int amount) {
+		Calendar startDate = Calendar.getInstance();
+		startDate.add(calendarField, amount);
+		calenderCombo.setDate(startDate.getTime());
 	}
 	
     /**
@@ -667,6 +703,14 @@
 	private JTabbedPane upgradeTabbedPane;
 	private SortedComboBoxModel schedulerTypeComboModel;
     private JCalendarCombo calenderCombo;
+    /**
+     * Holds the calendar and the quick delay buttons in one grid cell.
+     */
+    private javax.swing.JPanel timePanel;
+    /**
+     * Hours from now offered by the quick delay buttons, in display order.
+     */
+    private static final int[] QUICK_DELAY_HOURS = {1, 6, 24};
 
     
     private FtNmsUpgradeMeshNodesPanel meshNodesPanel;
